When one of the four untyped slots of ComposeContentLambda holds the wrong type for its branch, rendering fails with a bare ClassCastException. Nothing says which branch was being rendered or which slot was wrong, so the caller's mistake has to be worked out from the stack trace. Please have an error logged before the failure that gives the branch, the slot, the expected type and the type actually found, including for values held inside the state slots. Log only type names, never the values. Correct callers should see no new output, and the failure itself should stay.

ComposeContentLambda serves several UIs from one class, so onAction and payload are passed as Any? and the two state slots are star-projected. The compiler therefore cannot tell a caller that it has put the wrong object in a slot. The header comment admits the consequence, which is that a wrong slot fails with ClassCastException at render time. That exception normally names two classes, but it does not know the branch or the slot. With four loosely typed slots whose meaning depends on an integer, those are the two facts a developer needs first.

The state slots make this worse. Because of type erasure, casting a MutableState to a MutableState of another element type succeeds, and the failure comes only when the value is used. One caller passes scope, highlightId, textState and profileState with branch 2. There the third argument lands in flagState, and nothing at the call site says that this holder must contain a Boolean. So checking that a slot is a MutableState is not enough, and the diagnostic has to look at the value inside it.

I put the expectations in one function, logSlotMismatches, which invoke calls before its when. The alternative is a log call beside each cast, but that scatters the same message through the layout code, whereas one function also reads as a table of what each branch needs. I also considered a helper that casts and returns the value. I reject it because later code in a branch probably relies on smart casts from the existing cast expressions, and replacing them risks compile errors for no diagnostic gain. The new code only observes, so the casts stay in charge of failing.

Checking in an init block would be earlier, but it would be less accurate. The state values can change between construction and rendering, so a holder that is fine when the object is built may be wrong when it is read. Checking inside invoke looks at the values that this composition is about to use. It also means that state reads made by the check are observed by the composition, which is why I keep them to what the branch reads anyway.

Branch 0 is where that matters. The list is needed only when the loading flag is false, and onAction only when there are tracks to show, so the checks follow the same conditions. Without them, a sheet that is still loading could log an error about a slot it is not using. For branch 2 a null profile is reported as a mismatch as well, because UserProfile is required there and null is not an instance of it. The else entry covers every other integer, matching the fall-through to the settings rows that the comment in invoke describes.

Take branch 0 with the string "abc" in payload. Today the only trace is the exception. With the new lines, the log first gets "Branch 0 expects Track in payload, got java.lang.String", and then rendering fails as it does now. Take branch 2 with flagState holding a String instead of a Boolean. The new message is "Branch 2 expects Boolean in flagState.value, got java.lang.String", where the .value suffix shows that the holder was fine and its content was not. If onAction in branch 1 is not a MutableState at all, the message names onAction itself and expects MutableState.

The messages carry class names only. Payload can be an identifier and the state can hold a user profile, so printing the values would put user data in the log. When every slot fits, each check returns after an instance test and nothing is written, so normal recomposition stays quiet.

A test should render branch 0 with a String payload and assert both the logged text and that the ClassCastException still arrives. Another should render a correct set of slots for each branch and assert that no error is logged, which also guards the table against drifting from the casts. A third should keep the loading flag true with an unsuitable onAction and expect silence. The types listed in logSlotMismatches must agree with the casts in each branch, and that is the main thing to check in review.

@@ -2,7 +2,8 @@
  * Renders one of four Compose UIs, chosen by an integer branch, from an object that implements a
  * composable function type so it can be passed wherever content is expected. Four untyped slots
  * carry whatever the chosen branch needs, and invoke casts them back when it uses them. A slot
- * with the wrong type for its branch fails with ClassCastException at render time. Callback
+ * with the wrong type for its branch fails with ClassCastException at render time, after invoke has
+ * logged an error that names the branch, the slot, the expected type and the actual one. Callback
  * objects are wrapped in remember, keyed by the slots they capture, so they are rebuilt only when
  * those slots change.
  */
@@ -10,6 +11,7 @@
 
 import app.ui.main.MultiActionRunnable
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,6 +56,8 @@
 import app.mine.ui.ListUiState
 import palette.AppColors
 
+private const val TAG = "ComposeContentLambda"
+
 /**
  * The meaning of onAction, payload, flagState and itemsState depends entirely on branch, which is
  * why all four are typed loosely here.
@@ -77,8 +81,55 @@
         payload: MutableIntState,
     ) : this(onAction, payload, flagState, itemsState, 1)
 
+    /** Logs each slot that does not fit its branch. The casts in invoke still do the failing. */
+    private fun logSlotMismatches() {
+        when (branch) {
+            0 -> {
+                logSlotMismatch<Track>("payload", payload)
+                logStateMismatch<Boolean>("flagState", flagState)
+                // The list is needed only after loading, and onAction only when it has tracks.
+                if (flagState.value == false) {
+                    logStateMismatch<List<*>>("itemsState", itemsState)
+                    if ((itemsState.value as? List<*>)?.isNotEmpty() == true) {
+                        logSlotMismatch<Function2<*, *, *>>("onAction", onAction)
+                    }
+                }
+            }
+            1 -> {
+                logStateMismatch<ListUiState>("flagState", flagState)
+                logStateMismatch<ListUiState>("itemsState", itemsState)
+                logStateMismatch<ListUiState>("onAction", onAction)
+                logSlotMismatch<MutableIntState>("payload", payload)
+            }
+            2 -> {
+                logStateMismatch<Boolean>("flagState", flagState)
+                logStateMismatch<UserProfile>("itemsState", itemsState)
+                logSlotMismatch<CoroutineScope>("onAction", onAction)
+                logSlotMismatch<String>("payload", payload)
+            }
+            else -> {
+                logSlotMismatch<CoroutineScope>("onAction", onAction)
+                logSlotMismatch<Context>("payload", payload)
+            }
+        }
+    }
+
+    /** Checks the value inside a state holder, which a cast of the holder itself cannot do. */
+    private inline fun <reified T : Any> logStateMismatch(slot: String, holder: Any?) {
+        if (holder is MutableState<*>) logSlotMismatch<T>("$slot.value", holder.value)
+        else logSlotMismatch<MutableState<*>>(slot, holder)
+    }
+
+    /** Logs type names only, because the slots can hold user data. */
+    private inline fun <reified T : Any> logSlotMismatch(slot: String, value: Any?) {
+        if (value is T) return
+        val actual = value?.javaClass?.name
+        Log.e(TAG, "Branch $branch expects ${T::class.simpleName} in $slot, got $actual")
+    }
+
     @Composable
     override fun invoke(scope: Any?) {
+        logSlotMismatches()
         // Branch 0 is the similar-songs sheet, 1 is the tab row, 2 is the follow button, and every
         // other value, such as 3 or -1, falls through to the settings rows.
         when (branch) {
